On every page except the home and login screens, tapping the title bar's back arrow always closes the Activity right after the left click listener returns. A page cannot stop that. Pages with unsaved input need a chance to ask first, and a listener that only shows a confirmation dialog still has the page close underneath it.

Pages should be able to turn off the automatic close and handle the back arrow fully themselves. The default must stay as it is, so that existing pages keep closing on back without any change.

In `init`, the left slot is set up according to the Activity type. `HomeActivity` gets a hidden scan text whose handler only forwards to `mLeftClickListener`. `LoginActivity` gets no content and no handler. Every other Activity takes the final branch, which gets the `ic_back_white` image and an `OnClickListener`. That listener calls `mLeftClickListener.onLeftClick()` when one is set, then unconditionally runs `((Activity) mContext).finish()`. The existing comment says the callback runs before `finish` so the listener still sees the live Activity. That is true, but the listener has no way to influence what comes next.

So a listener can observe the back tap and do nothing about it. Suppose a page wants to show a confirmation dialog on back. The dialog is created, then `finish()` runs in the same click, and the page closes behind it. The only workaround today is to replace the left view's click listener from outside, but `mViewLeft` is private. The other choice is to hide the left slot and build a separate back button, which throws away the sizing and placement this class exists to provide.

The class already has a precedent for this kind of gate. `mRightClickable` is a boolean field defaulting to true. The installed handler reads it on each click, and `setRightClickable` toggles it. I want the same shape on the left: a field `mLeftAutoFinish` defaulting to true, read inside the back-button handler, with `setLeftAutoFinish(boolean)` to change it and `isLeftAutoFinish()` to query it. Because the default is true, `ComicWorksChapterContentActivity` keeps exactly what it gets now: its listener runs, then the page finishes. The same holds for the base title bar that `BaseActivity` creates with `new TitleBarView(this)`.

I considered changing `OnBarLeftClickListener.onLeftClick` to return a boolean that means "consumed, don't finish". That is tidier in isolation, but it changes a public interface that callers implement with anonymous classes returning void, so every one of them would stop compiling. A second interface type or an overload of `setLeftClick` taking a flag would also work. But it splits the configuration across two listener kinds, and it is inconsistent with how the right side is gated. A separate flag keeps `setLeftClick` untouched and matches the existing style.

Timing matters. The handler should call the listener first and then read `mLeftAutoFinish`, not read the flag once when the handler is installed. Reading it at click time means the setter works whenever it is called, whether before or after the Activity has configured the bar. That probably happens in each subclass's `setTitleBarDetail`, after the bar is already built in `init`. Reading it after the listener has returned also lets a listener decide per click. It can turn auto-finish off when there are unsaved changes and back on when there are none, and the current tap honours that choice. I want to document this explicitly, because it is the kind of ordering someone could later "simplify" away.

There are a few edge cases. In the `HomeActivity` and `LoginActivity` branches nothing ever calls `finish`, so the flag has no effect there. I'll say so in the setter's documentation and next to the branch comment in `init`, so nobody expects it to make the home scan button close the app. If a page turns auto-finish off and never sets a left listener, tapping back does nothing at all. That is a legitimate but surprising state, and the documentation should warn about it. The flag only gates the title bar's own arrow. The hardware or system back key goes through the Activity and is outside this class, so a page that wants consistent behaviour still has to handle that separately.

Now some concrete cases. Take an ordinary page with a listener that just logs. Today a back tap calls `onLeftClick()` and then `finish()`. With the new code and the default `mLeftAutoFinish == true`, it is the same two calls in the same order. Now take a page that calls `setLeftAutoFinish(false)` and whose listener opens a dialog. Today the dialog opens and the Activity finishes immediately. With the new code the dialog opens, `mLeftAutoFinish` is false, `finish()` is skipped, and the page stays until the dialog's own button finishes it.

Several comments have to change alongside the code. The class header currently says left and right clicks go out through the listeners and only right clicks have an extra gate; it needs to mention that the back button's automatic close can be switched off. The comment above the back-button handler should explain that the listener runs first and the flag is read afterwards. The `setLeftClick` documentation should point readers to the new setter, since that is where someone wiring up a back handler will look.

Nothing else in the file depends on the left click finishing. `setLeftHide`, `setLeftShow` and `setLeftDrawable` only touch visibility and the image. `clear` only removes views. So the flag touches no other behaviour, and no caller of the existing setters sees any difference.

A test should pin down three things, on a title bar hosted in a plain Activity. First, a click on the left view with the default settings finishes the Activity and calls the listener once. Second, after `setLeftAutoFinish(false)`, the click calls the listener and the Activity is not finishing. Third, a listener that calls `setLeftAutoFinish(false)` from inside `onLeftClick` prevents the finish on that same click. A fourth check that `isLeftAutoFinish()` starts out true guards the default that existing pages rely on.

@@ -3,7 +3,9 @@
  * ImageTextView children, with sizes taken from the screen width and contents chosen by the type
  * of the hosting Activity. Each constructor ends in init, which fills all three slots. The public
  * setters change text, icons and visibility after that. Left and right clicks go out through the
- * two listener interfaces, and right clicks are also gated by mRightClickable.
+ * two listener interfaces, and right clicks are also gated by mRightClickable. The default back
+ * button finishes its Activity after the left listener runs unless mLeftAutoFinish is turned off,
+ * which lets a page decide for itself whether and when to close.
  */
 package com.elrera.cfunworld.view;
 
@@ -36,6 +38,11 @@
 	 * listener that is already installed.
 	 */
 	private boolean  mRightClickable=true;//标题栏右边View是否可点击
+	/**
+	 * Read on each click of the default back button, after the left listener has returned, so the
+	 * listener itself may change it and the current click follows the new value.
+	 */
+	private boolean  mLeftAutoFinish=true;//标题栏左边返回按钮点击后是否自动关闭Activity
 	public TitleBarView(Context context) {
 		this(context, null);
 	}
@@ -89,6 +96,8 @@
     	zoneParamsLeft.bottomMargin=20;
     	// HomeActivity gets a scan text that starts GONE, so it only appears after setLeftShow or
     	// setLeftDrawable; LoginActivity gets no content and no click handler for the left slot.
+    	// Neither of them ever finishes on a left click, so mLeftAutoFinish only matters for the
+    	// back button of the remaining Activities.
     	if(mContext instanceof HomeActivity){
     		mViewLeft.setPadding(mViewLeft.getLeft()+20, mViewLeft.getTop(),mViewLeft.getRight(), mViewLeft.getBottom());
 			mViewLeft.setText(
@@ -117,11 +126,14 @@
 					@Override
 					public void onClick(View v) {
 		    			// The callback runs before finish, so the listener sees the Activity
-		    			// before it closes.
+		    			// before it closes. mLeftAutoFinish is read only after the callback, so
+		    			// the listener may switch it off to keep the page open for this click.
 		    			if (mLeftClickListener != null) {
 							mLeftClickListener.onLeftClick();// 左边点击事件
 						}
-		    			((Activity) mContext).finish();
+		    			if (mLeftAutoFinish) {
+		    				((Activity) mContext).finish();
+		    			}
 		    		}
 		    	});
 		    }
@@ -260,10 +272,32 @@
 	}
 	/**
 	 * 标题栏左边监听set方法
+	 * <p>
+	 * On the default back button the Activity still finishes after the listener returns; call
+	 * setLeftAutoFinish(false) to handle closing the page in the listener instead.
 	 * @param mLeftClickListener
 	 */
     public void setLeftClick(OnBarLeftClickListener mLeftClickListener){
     	this.mLeftClickListener = mLeftClickListener;
+    }
+    /**
+     * 设置标题栏左边返回按钮点击后是否自动关闭当前Activity，默认为true
+     * <p>
+     * Only the default back button finishes the Activity; the left slot of HomeActivity and
+     * LoginActivity never does, so the value has no effect there. The value is read on each click
+     * after the left listener has run, so it may be changed at any time, even from inside
+     * onLeftClick. With false and no left listener set, the back button does nothing.
+     * @param autoFinish false to leave closing the page to the left listener
+     */
+    public void setLeftAutoFinish(boolean autoFinish){
+    	this.mLeftAutoFinish = autoFinish;
+    }
+    /**
+     * 标题栏左边返回按钮点击后是否自动关闭当前Activity
+     * @return true if the back button finishes the Activity after the left listener runs
+     */
+    public boolean isLeftAutoFinish(){
+    	return mLeftAutoFinish;
     }
 	/**
 	 *
